The knowledge pack screen of a team group only ever shows the first ten packs. A group with more has no way to reach the rest: the list simply ends, with no hint that anything is missing. Reaching the end of the list should bring in the following packs below the ones already there, ten at a time, until the group has no more. All rows must belong to the group that was chosen when the list was opened, and a late answer meant for an earlier opening must not end up in the current list. The first ten should load as they do today.

The request sends pageIndex and a fixed 10 to the server, and the comment on the field says outright that pageIndex stays 1 in this code. The only call to getGroupKnowledgePacks near the setup is the one at the end of initData, right after the adapter is attached. So each opening of the screen asks for page 1 with ten items and then stops. The observer already distinguishes page 1 from later pages, clearing the list only for page 1, but that distinction never matters because no later page is requested.

Take a group with 25 packs. Today the call goes out with page 1 and size 10, ten rows come back, the list is cleared and holds ten, and packs 11 to 25 are unreachable. With paging in place, the first answer still gives ten rows. When the last of them is visible, page 2 is requested and the list grows to 20. At the end of those, page 3 brings five more for a total of 25. Five is less than ten, so nothing further is asked for.

Raising the fixed 10 to a large number would be the shortest fix, but it only moves the cut-off and makes the first load heavier for everyone. The request already takes a page number and the observer already has an append path, so real paging is the direction the code points in. I keep the size at 10 and give it a name, because it now serves two purposes: it is sent with the request, and it tells me whether a returned page was full.

The trigger belongs in initView, where the LinearLayoutManager is created. A scroll listener can ask it for the last visible position and compare that with the item count minus one; with ten rows, position 9 satisfies it. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That matters on a tall screen where ten short rows do not fill the view: nobody can scroll there, yet the callback still arrives and the next page is fetched.

Scrolling fires many callbacks, so I need a flag that a request is pending, otherwise several copies of page 2 would go out and be appended. It is set before the request and cleared at the start of the answer, ahead of the null check, so a null answer does not block paging for good. I expect the LiveData to deliver null on a network failure, but that lives in the networking code and still has to be checked; if a failure delivers nothing at all, paging stops until the screen is opened again.

pageIndex changes meaning slightly: it becomes the last page whose rows are in the list, and moves on only when a page has really arrived with content. If page 2 fails, pageIndex is still 1, and the next scroll at the end asks for page 2 again instead of skipping to page 3. Incrementing before the request would leave a hole of ten packs after a failure. The page number of each request is therefore passed along and used by the observer for the clear-or-append decision.

The flag for more pages starts out false and is set only from an answer. This covers the case where the guards return early because no group with an id is chosen: an empty list technically satisfies the end-of-list comparison, since -1 is at least 0 minus 1, but no request may go out without an id. When the total is an exact multiple, say 20, page 2 is full, so page 3 is requested; an empty list there adds nothing and ends the paging. Content that is null leaves the rows alone and permits another try, because it may equally be a failed answer.

The group id is currently read from HZconfig for the request. With several requests spread over time, reading it afresh for each page could append another group's packs if the choice changes in between. So the id is read once, when page 1 is requested, and kept for the following pages.

There is one more timing problem that paging would introduce. The observer is bound to the fragment, and initData probably runs again when the view is rebuilt while the fragment lives on. Today a late answer does little harm, as it clears and refills the list. A late page 2, however, would be appended to a fresh list. Since initData creates a new ArrayList, each request can remember the list it was made for, and an answer whose list is no longer current is ignored. initData also resets the page state, so an abandoned request cannot leave the pending flag set.

ProductTeamFragment creates this fragment with the no-argument constructor, and that stays valid. A test should pin down the page numbers requested for 25 and for 20 packs, that only one request is pending at a time, that a null answer for page 2 is followed by page 2 again, that the group id stays fixed across pages, and that an answer from before a second initData leaves the new list untouched.

@@ -2,8 +2,9 @@
  * Shows the knowledge packs of the currently chosen team group as a vertical list, and opens a
  * pack's screen when a row is tapped. initView finds the RecyclerView. initData attaches an
  * adapter that shares the fragment's list object and starts the request. The LiveData observer
- * then fills that shared list when the response arrives. The group id is read from the HZconfig
- * singleton at request time, so nothing is requested if no group with an id has been chosen.
+ * then fills that shared list when the response arrives. Scrolling to the last row requests the
+ * next page, until a page comes back short. The group id is read from the HZconfig singleton when
+ * the first page is requested, so nothing is requested if no group with an id has been chosen.
  */
 package net.drarorel.okms_hz.team.team.knowledgepack;
 
@@ -36,15 +37,39 @@
     private RecyclerView recyclerView;
 
     /**
-     * Page number sent with the request. It stays 1 in this code, so each response replaces the
-     * list rather than extending it.
+     * Last page whose rows are in the list. It only moves on when a page has arrived, so a failed
+     * page is requested again rather than skipped.
      */
     private int pageIndex = 1;
+
+    /** Number of items requested per page. A page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Group whose packs are listed. All pages of one list are requested with this id. */
+    private String groupId;
+
+    /** True while a response is pending, so that scrolling does not request a page twice. */
+    private boolean loading = false;
+
+    /** True if the last page received was full. False until the first page has arrived. */
+    private boolean hasMore = false;
 
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.knowledge_main_recycler);
-        recyclerView.setLayoutManager( new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // onScrolled is also called after a layout that changes the visible rows, so a first page
+        // too short to fill the screen is followed by the next one without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recycler, int dx, int dy) {
+                if(loading || !hasMore){return;}
+                if(layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1){
+                    requestPage(pageIndex + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +82,11 @@
         // initData.
         recyclerView.setAdapter(adapter);
 
+        // The new list starts again from the first page.
+        pageIndex = 1;
+        loading = false;
+        hasMore = false;
+
         getGroupKnowledgePacks();
     }
 
@@ -64,14 +94,26 @@
         // Either guard returns before any request is made, leaving the list as it was.
         if(HZconfig.getInstance().getTeamGroupChoose()==null){return;}
         if(HZconfig.getInstance().getTeamGroupChoose().getID()==null){return;}
-        String groupId = HZconfig.getInstance().getTeamGroupChoose().getID() ;
-        // Asks for page pageIndex with 10 items per page. The observer is bound to this fragment's
+        groupId = HZconfig.getInstance().getTeamGroupChoose().getID();
+        requestPage(1);
+    }
+
+    private void requestPage(final int page){
+        // Remembers which list the page is meant for, as initData may replace it meanwhile.
+        final List<KnowledgePackInfo> target = list;
+        loading = true;
+        // Asks for the given page with PAGE_SIZE items. The observer is bound to this fragment's
         // lifecycle, so results are delivered only while the fragment is active.
         RetrofitUtils.getInstance().createClass(WHYapis.class)
-                .getGroupKnowledgePacks(groupId, pageIndex, 10)
+                .getGroupKnowledgePacks(groupId, page, PAGE_SIZE)
                 .observe(this, new Observer<BaseBean<List<KnowledgePackInfo>>>() {
                     @Override
                     public void onChanged(@Nullable BaseBean<List<KnowledgePackInfo>> listBaseBean) {
+                        // A response for a list that has been replaced is ignored.
+                        if(target!=list){
+                            return;
+                        }
+                        loading = false;
                         // A null response, or a response whose content is null, leaves the current
                         // rows untouched.
                         if(listBaseBean==null){
@@ -80,9 +122,11 @@
                         List<KnowledgePackInfo> returnList = listBaseBean.getContent();
                         if(returnList!=null){
 
+                            pageIndex = page;
+                            hasMore = returnList.size() >= PAGE_SIZE;
                             // On page 1 the old rows are dropped first. For any later page the new
-                            // rows would be appended after the existing ones.
-                            if (pageIndex == 1) {
+                            // rows are appended after the existing ones.
+                            if (page == 1) {
                                 list.clear();
                             }
                             list.addAll(returnList);
